The transfer screen only refuses a completely empty amount. Anything else in the amount field goes to the payment request as typed: a field with only spaces, "0", "0.00" or a lone ".". That means a transfer request can be made with an amount that cannot be paid, and the user only learns of it from whatever message the server returns. The screen should refuse blank, zero and malformed amounts itself, with a clear prompt. It should send a clean positive amount with at most two decimals, so the server never sees stray spaces or a dangling decimal point.

Today `onClick` reads `mCodePayMoney.getText().toString()` into `money` and checks only `money.equals("")`. Every other input opens the loading dialog and calls `doPay`. `doPay` then hands `money` to `userPayment` unchanged, together with `code`. The comments in both places say so: the check lets " " or "0" through, and the amount goes out as the raw entered text. So the only thing between the keyboard and a money transfer request is a non-empty check.

The cause is that emptiness is treated as the only invalid state. Take an input of " " (one space). It is not equal to "", so the dialog opens and `userPayment(" ", code, ...)` is sent. With "0" the request carries "0". With "12." it carries "12." with a dangling point, which `Tools.setPricePoint` probably does not stop while the user is still typing. None of these is a sensible transfer. For a payment screen the client should decide whether the amount is real before anything leaves the device.

I want one place that turns the typed text into the amount to send, or says it is unusable. I'll add a private helper `parseAmount` at the bottom of the class. It trims the text and completes a trailing or leading point. It then requires the shape digits, optionally followed by a point and one or two digits. Only then does it build a `BigDecimal` and insert a `signum() <= 0` check. On success it returns `toPlainString()`. The regex runs before `BigDecimal`, and that order matters: `BigDecimal` alone would accept forms like "1e5" or "-3", which no price field should produce. Parsing with `Double` is also wrong here, because it would accept the same forms and lose the exact decimal text. `toPlainString` keeps the scale the user typed, so "0.50" stays "0.50", while leading zeros such as "007" collapse to "7".

`onClick` then works in steps. It trims the field first. If nothing is left, it shows the existing "请输入金额" prompt, so an all-space field now counts as empty rather than being sent. If `parseAmount` returns null, it shows a new prompt, "请输入正确的金额", and returns without opening the dialog. Only a valid amount is stored in `money`, followed by `showLoadingDialog()` and `doPay()` as before. I use early returns instead of the old if/else so each rejection reads on its own. The success path keeps the same order of calls.

Examples under both versions. Input "0": today the dialog opens and "0" is sent. Afterwards the toast "请输入正确的金额" appears and no request is made. Input "12.": today "12." is sent. Afterwards the trailing point is dropped and "12" is sent. Input ".5" becomes "0.5". Input "12.50" is sent as "12.50" in both versions. A lone "." trims to an empty string after the point is removed, fails the regex and is refused.

Edge cases I have to get right. "0.00" passes the shape but has signum zero, so it is refused. Three decimals, such as "1.234", fail the regex. I think that is right for a currency amount, even though the field's own filter probably prevents it anyway. An input that is only whitespace never reaches `parseAmount`, because of the empty check in `onClick`. The helper still trims, though, so it is safe on its own. `money` keeps its last valid value if a later attempt is refused. That is harmless, because `doPay` is reached only right after a successful parse.

Other pieces that must follow. The comment in `onClick` describing what is rejected has to be rewritten, and so does the comment in `doPay` that calls the amount raw entered text. `BigDecimal` needs an import from `java.math`. Nothing about how the screen is started changes: the extras read in `onCreate`, including the `name` and `personId` the existing test passes, are untouched. The server still receives a plain decimal string in the same parameter position of `userPayment`.

A test should pin down that " ", "0", "0.00", "." and "abc" trigger no `userPayment` call and show the right prompt. The blank cases should get "请输入金额" and the rest "请输入正确的金额". It should also check that "12.", ".5", "007" and "12.50" reach the request as "12", "0.5", "7" and "12.50". The helper is private, so these are best driven through the amount field and the `code_pay_next` click in the activity test.

@@ -28,6 +28,8 @@
 import com.zk.melvitro.utils.Tools;
 
 import okhttp3.Call;
+
+import java.math.BigDecimal;
 
 public class CodePayActivity extends BaseActivity {
 
@@ -73,19 +75,26 @@
 
     @OnClick(R.id.code_pay_next)
     public void onClick() {
-        money = mCodePayMoney.getText().toString();
-        // Only an empty field is rejected; input such as " " or "0" passes this check and is sent
-        // as typed.
-        if (money.equals("")) {
+        String input = mCodePayMoney.getText().toString().trim();
+        // A blank field (spaces included) keeps the old prompt; anything that is not a positive
+        // amount with at most two decimals is refused before a request goes out.
+        if (input.equals("")) {
             ToastUtils.showToast(mContext, "请输入金额");
-        } else {
-            showLoadingDialog();
-            doPay();
+            return;
         }
+        String amount = parseAmount(input);
+        if (amount == null) {
+            ToastUtils.showToast(mContext, "请输入正确的金额");
+            return;
+        }
+        money = amount;
+        showLoadingDialog();
+        doPay();
     }
 
     private void doPay() {
-        // The amount goes out as the raw entered text, together with the code extra.
+        // The amount goes out as the checked, normalised value from onClick, together with the
+        // code extra.
         getRequestService().userPayment(money, code, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -118,4 +127,27 @@
         dissMissDialog();
         ToastUtils.showToast(mContext, "网络异常，请确认转账结果");
     }
+
+    /**
+     * Turns the entered text into the amount sent to the server, or returns null when it is not a
+     * positive number with at most two decimals. A trailing or leading point is completed, so
+     * "12." becomes "12" and ".5" becomes "0.5"; leading zeros are dropped.
+     */
+    private String parseAmount(String input) {
+        String text = input.trim();
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
